The industry, concept and region sections on the market plate screen each spell out their own header click and map click in full. The three copies differ only in the tab position and the name that is logged, so any change to where a click leads or what it logs has to be repeated in every copy, and one missed copy sends wrong tracking data unnoticed. Define that behaviour once for all three sections. Titles, requests, section order, the screens opened, their extras and every logged value must stay exactly as they are today.

I start from what the setup code does now. Each of the three plate sections constructs a BkPlateDelegate, attaches it to ll_plate_container, and assigns a headerClickListener and a mapClickListener. The header listener starts BKPlateRankActivity with a position and hq_bk set to true, then logs enter_platetab_list with the source platetab_more. The map listener starts StockCloudActivity with a position, then logs enter_platetab_cloudchart with the source cloudchart. All of this is written out for industry, again for concept, and again for region.

Comparing the three blocks, I find only a few real differences. The heading text and the PlateType in the two requests vary, and these sit together at the top of each construction. Below that, the only varying values are the position, which is 0, 1 or 2, and the tracking title, which is industry, concept or region. Each of those two values appears twice per section, once per listener, which makes twelve literals that have to agree with one another.

That is where the weakness lies. Nothing ties the position to the title. Someone who copies a block and forgets one literal gets a section that opens the right tab and logs the wrong name, or the reverse, and the compiler has nothing to say about it. The screen would look fine and only the tracking data would be wrong. The same pairing turns up a fourth time in the fund-flow header click, where a chained if turns planType 0 into industry, 1 into concept and anything else into region.

So I want the pairing of position and tracking name to exist once, and the click behaviour to exist once. A small private enum, PlateGroup, holds the pairing: INDUSTRY is 0 and industry, CONCEPT is 1 and concept, REGION is 2 and region. An enum suits this better than loose integer constants because the two values travel together, and a helper that takes a PlateGroup cannot be handed a position from one group and a name from another.

For the behaviour I use a createPlateDelegate helper that builds the delegate, attaches it and wires both listeners, with openPlateRank and openPlateCloud doing the work of a click. The logging shared by those two goes into trackPlateClick, since both send NativeAppClick with an element content, a source and a title, and differ only in the strings. The source market_bankuai, common to all three constructions, moves into the helper as well.

I considered going further and replacing the three named delegate properties with a list filled from a loop over the enum. It would be shorter, but it would also reach into the reload path and the property declarations, neither of which suffers from the duplication I am after. I leave the three assignments in place, each still under its own comment, and the section setup stays readable from top to bottom.

I also considered putting the heading and the PlateType into the enum, deriving the type as position plus one. The existing comment on the industry map click says that the cloud pager adapter makes exactly that addition. Still, the request constructors state the type plainly today, and I would rather keep those explicit arguments at the call than hide a request value behind arithmetic. The helper therefore accepts the two requests ready made, and its cloudReques parameter keeps the spelling of the constructor argument it feeds.

To check equivalence I follow one tap. With the present lines, tapping the concept header starts BKPlateRankActivity with position 1 and hq_bk true, then logs enter_platetab_list, platetab_more and concept. With the new lines the listener calls openPlateRank with PlateGroup.CONCEPT, whose position is 1 and whose tracking name is concept, so the extras and the logged values come out identical. A tap on the region map goes the same way: position 2 with no hq_bk extra, then enter_platetab_cloudchart, cloudchart and region, before and after.

The fund-flow click needs more care because its mapping has a fallback. A planType of 1 logs concept today, and so does a lookup by position. A planType of 7 logs region today because it falls to the last else; the lookup finds no group for 7, so I fall back to PlateGroup.REGION, and region is logged again. Dropping that fallback, or throwing on an unknown value, would alter behaviour that the comment above the listener describes on purpose.

I keep the rest of the fund-flow tracking call where it is. Its source arrives as a listener argument instead of being fixed per click kind, and its element content is its own. It could perhaps go through trackPlateClick, but that depends on the declared type of the source argument, which would have to be checked in the delegate, and the gain is two lines. Only the choice of title has to share the enum.

Order matters in two ways. The delegates attach to one container in the order industry, concept, region, and presumably that is the order in which the sections appear, so the helper attaches immediately and the three calls stay in sequence. Within a click, the activity starts first and the event is logged afterwards, and both open helpers keep that. The attach call also still comes before the listeners are assigned, in case the delegate cares.

One Kotlin detail is worth a thought. The helper's body runs inside apply on the delegate, so an unqualified name could in principle resolve to a member of the delegate. The group is a function parameter, and locals win over receiver members, so the listeners capture the right one. The fragment passed to attach stays qualified as this@BKQuoteListFragment, as it is now.

Nothing changes for the outside. The pager adapter creates BKQuoteListFragment without arguments for its page 2, and an existing test asserts that type; both keep working, because the constructor is untouched and everything I introduce is private. The comments inside the old blocks that explain positions and the shared container move to the enum and the helpers, where they stay true, and the description at the top of the file gains a sentence about the common construction.

A test should pin the values, not the structure. For each of the three sections I would trigger the header and the map listener and assert the target activity, the position extra, the presence of hq_bk on the rank screen only, and the logged content, source and title. For the fund-flow header I would cover planType 0, 1, 2 and one value outside that range, expecting industry, concept, region and region. Written against the present code, those checks should hold unchanged afterwards, and that is the whole aim.

@@ -5,7 +5,8 @@
  * Every reload goes through RefreshEvent on the default EventBus. The fragment registers while it
  * is visible and posts an event on becoming visible and on pull-to-refresh; onRefreshEvent then
  * calls loadData on all four delegates. Header and map clicks open rank or cloud screens and log a
- * tracking event.
+ * tracking event. The three plate sections are built by one helper and differ only in their title,
+ * requests and PlateGroup.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
@@ -28,6 +29,17 @@
 
 class BKQuoteListFragment : NBLazyFragment<Presenter<*, *>>() {
 
+    /**
+     * The plate groups on this screen. position is the zero-based tab that the rank and cloud
+     * screens open at, one less than the PlateType of the group, and it also matches the planType
+     * of the fund-flow header. trackingTitle is the name logged with a click.
+     */
+    private enum class PlateGroup(val position: Int, val trackingTitle: String) {
+        INDUSTRY(0, "industry"),
+        CONCEPT(1, "concept"),
+        REGION(2, "region")
+    }
+
     companion object {
 
     }
@@ -95,123 +107,84 @@
             // region.
             headerClickListener = { _, planType, source ->
                 FundFlowActivity.start(this@BKQuoteListFragment.activity!!, FundFlowType.fromGroup(planType), false)
+                val group = PlateGroup.values().find { it.position == planType } ?: PlateGroup.REGION
                 SensorsDataHelper.SensorsDataBuilder("NativeAppClick").withElementContent("enter_zhulizijin_list")
                     .withParam("source", source)
-                    .withParam("title", if (planType == 0) "industry" else if (planType == 1) "concept" else "region")
+                    .withParam("title", group.trackingTitle)
                     .track()
             }
         }
 
         // 行业板块
-        hyPlateDelegate = BkPlateDelegate(
+        hyPlateDelegate = createPlateDelegate(
             title = "行业板块",
             request = BKPlateRequest(PlateType = 1, Lmt = 6),
             cloudReques = BKCloudRequest(PlateType = 1),
-            source = "market_bankuai").apply {
-            // All three plate delegates attach to this same container, in the order industry,
-            // concept, region.
-            attach(this@BKQuoteListFragment, ll_plate_container)
-            // This opens BKPlateRankActivity at tab position 0 for industry; concept and region
-            // use 1 and 2, each one less than its PlateType.
-            headerClickListener = {
-                AnkoInternals.internalStartActivity(
-                    requireActivity(), BKPlateRankActivity::class.java,
-                    arrayOf(
-                        "position" to 0,
-                        "hq_bk" to true
-                    )
-                )
-                SensorsDataHelper.SensorsDataBuilder("NativeAppClick").withElementContent("enter_platetab_list")
-                    .withParam("source", "platetab_more")
-                    .withParam("title", "industry")
-                    .track()
-            }
-            // The map click passes the same zero-based position. StockCloudPagerAdapter adds one
-            // to a position to get plat_type, so position 0 matches PlateType 1 here.
-            mapClickListener = {
-                AnkoInternals.internalStartActivity(
-                    requireActivity(), StockCloudActivity::class.java,
-                    arrayOf(
-                        "position" to 0
-                    )
-                )
-                SensorsDataHelper.SensorsDataBuilder("NativeAppClick").withElementContent("enter_platetab_cloudchart")
-                    .withParam("source", "cloudchart")
-                    .withParam("title", "industry")
-                    .track()
-            }
-        }
+            group = PlateGroup.INDUSTRY)
         // 概念板块
-        gnPlateDelegate = BkPlateDelegate(
+        gnPlateDelegate = createPlateDelegate(
             title = "概念板块",
             request = BKPlateRequest(PlateType = 2, Lmt = 6),
             cloudReques = BKCloudRequest(PlateType = 2),
-            source = "market_bankuai").apply {
-            // The concept section uses PlateType 2 and opens both the rank and cloud screens at
-            // position 1.
-            attach(this@BKQuoteListFragment, ll_plate_container)
-            headerClickListener = {
-                AnkoInternals.internalStartActivity(
-                    requireActivity(), BKPlateRankActivity::class.java,
-                    arrayOf(
-                        "position" to 1,
-                        "hq_bk" to true
-                    )
-                )
-                SensorsDataHelper.SensorsDataBuilder("NativeAppClick").withElementContent("enter_platetab_list")
-                    .withParam("source", "platetab_more")
-                    .withParam("title", "concept")
-                    .track()
-
-            }
-            mapClickListener = {
-                AnkoInternals.internalStartActivity(
-                    requireActivity(), StockCloudActivity::class.java,
-                    arrayOf(
-                        "position" to 1
-                    )
-                )
-                SensorsDataHelper.SensorsDataBuilder("NativeAppClick").withElementContent("enter_platetab_cloudchart")
-                    .withParam("source", "cloudchart")
-                    .withParam("title", "concept")
-                    .track()
-            }
-        }
+            group = PlateGroup.CONCEPT)
 
         // 地区板块
-        dqPlateDelegate = BkPlateDelegate(
+        dqPlateDelegate = createPlateDelegate(
             title = "地区板块",
             request = BKPlateRequest(PlateType = 3, Lmt = 6),
             cloudReques = BKCloudRequest(PlateType = 3),
+            group = PlateGroup.REGION)
+    }
+
+    /**
+     * Builds one plate section and wires its clicks. All sections attach to ll_plate_container, in
+     * the order in which this is called.
+     */
+    private fun createPlateDelegate(
+        title: String,
+        request: BKPlateRequest,
+        cloudReques: BKCloudRequest,
+        group: PlateGroup
+    ): BkPlateDelegate {
+        return BkPlateDelegate(
+            title = title,
+            request = request,
+            cloudReques = cloudReques,
             source = "market_bankuai").apply {
-            // The region section uses PlateType 3 and opens both screens at position 2.
             attach(this@BKQuoteListFragment, ll_plate_container)
-            headerClickListener = {
-                AnkoInternals.internalStartActivity(
-                    requireActivity(), BKPlateRankActivity::class.java,
-                    arrayOf(
-                        "position" to 2,
-                        "hq_bk" to true
-                    )
-                )
-                SensorsDataHelper.SensorsDataBuilder("NativeAppClick").withElementContent("enter_platetab_list")
-                    .withParam("source", "platetab_more")
-                    .withParam("title", "region")
-                    .track()
-            }
-            mapClickListener = {
-                AnkoInternals.internalStartActivity(
-                    requireActivity(), StockCloudActivity::class.java,
-                    arrayOf(
-                        "position" to 2
-                    )
-                )
-                SensorsDataHelper.SensorsDataBuilder("NativeAppClick").withElementContent("enter_platetab_cloudchart")
-                    .withParam("source", "cloudchart")
-                    .withParam("title", "region")
-                    .track()
-            }
+            headerClickListener = { openPlateRank(group) }
+            mapClickListener = { openPlateCloud(group) }
         }
+    }
+
+    private fun openPlateRank(group: PlateGroup) {
+        AnkoInternals.internalStartActivity(
+            requireActivity(), BKPlateRankActivity::class.java,
+            arrayOf(
+                "position" to group.position,
+                "hq_bk" to true
+            )
+        )
+        trackPlateClick("enter_platetab_list", "platetab_more", group)
+    }
+
+    private fun openPlateCloud(group: PlateGroup) {
+        // StockCloudPagerAdapter adds one to a position to get plat_type, so position 0 matches
+        // PlateType 1.
+        AnkoInternals.internalStartActivity(
+            requireActivity(), StockCloudActivity::class.java,
+            arrayOf(
+                "position" to group.position
+            )
+        )
+        trackPlateClick("enter_platetab_cloudchart", "cloudchart", group)
+    }
+
+    private fun trackPlateClick(elementContent: String, source: String, group: PlateGroup) {
+        SensorsDataHelper.SensorsDataBuilder("NativeAppClick").withElementContent(elementContent)
+            .withParam("source", source)
+            .withParam("title", group.trackingTitle)
+            .track()
     }
 
     /**
